A listener registered after the SDK has already initialised successfully is queued and never called, unless init runs again. Late registrants, such as screens opened after startup, get nothing. They should receive the AB config and OAID right away once init has succeeded.

Both registration methods only append to `abConfigListeners` or `oaIdListeners`. The comment on those lists says listeners wait until the next init's answer. That works for anything registered before `init`. Once a settings answer has succeeded and the queues have been delivered and emptied, `initSuccess` is true and nothing drains the lists again. A listener added then sits there until the game calls `init` a second time, which it normally never does. A feature that loads after startup and asks for the AB config has no way to get it except by re-initialising the whole SDK.

The fix belongs in the register methods. The flag already says whether the values are available. When `initSuccess` is true, I hand the listener the same values the success path uses, `AppLog.isNewUser()` with `AppLog.getAbConfigString()`, or `AppLog.getOaid()` for the OAID listener, and return without queueing. I considered keeping the "last answer" in a field and replaying it, but the success path reads these from AppLog at delivery time anyway, so reading them again gives the same result without new state. The volatile flag is safe to read from the register methods. The lists stay main-thread only, as the field comment already says, and I update that comment to describe the immediate path.

Example: `init` succeeds, then a listener is registered for the AB config. Today it lands in `abConfigListeners` and `onRemoteAbConfigGet` is never called. With the change it is called once, immediately. A listener registered before `init`, or after a failed init (where the flag stays false), is queued exactly as now. A listener registered from inside the game's success callback probably sees the flag already true, because the success handler sets it before calling back. So it is delivered at registration instead of in the loop, still once and still in that pass. After a successful init, a later re-init means registrations during its request are answered immediately from the current AppLog values rather than waiting. I think that is acceptable.

Tests should cover three things. A listener registered after success is called exactly once, synchronously, and is not called again by a later successful init. A listener registered before init is still called once, on success. A listener registered after a failure is not called until a retry succeeds.

@@ -43,7 +43,8 @@
      */
     private static volatile boolean initSuccess;
     /**
-     * Listeners wait here until the next init's answer. The list isn't synchronized, so
+     * Listeners registered before a successful init wait here until the next init's answer; once
+     * init has succeeded they are told at registration instead. The list isn't synchronized, so
      * registering and delivering both belong on the main thread.
      */
     private static final List<AppLogAbConfigGetListener> abConfigListeners = new ArrayList<>();
@@ -57,10 +58,20 @@
     }
 
     public static void registerAbConfigGetListener(AppLogAbConfigGetListener listener) {
+        // After a successful init no answer is pending, so the values are handed over at once
+        // rather than queued for an init that may never run again.
+        if (initSuccess) {
+            listener.onRemoteAbConfigGet(AppLog.isNewUser(), AppLog.getAbConfigString());
+            return;
+        }
         abConfigListeners.add(listener);
     }
 
     public static void registerOaIdListener(c_2 listener) {
+        if (initSuccess) {
+            listener.a(AppLog.getOaid());
+            return;
+        }
         oaIdListeners.add(listener);
     }
 
